Loading a response builder from a redirect goes wrong when the redirect lacks a value. If rpotp is missing, the failure says authorizationCode must not be empty, a name this response does not have, and the rpotp setter's trace entries carry inconsistent method names. The failed load also leaves the builder half changed, so a later build can mix values from two redirects. A redirect should be taken whole or not at all, with the missing parameter named correctly. A refused redirect must still fail, on the same first missing value, and the state and token messages must keep their wording.

The builder's fromUri reads state, token and rpotp from the redirect and hands each one straight to its setter. Each setter checks its value and then stores it, so checking and storing are interleaved across the three values. The comment in fromUri admits the consequence: if one check throws, the later fields stay unset. It does not mention the other half, which is that the earlier fields have already been overwritten by then.

That matters as soon as a builder already holds something. Suppose it was filled from a redirect with state=a1, token=t1 and rpotp=r1, and is then given one with state=b2 and token=t2 but no rpotp. Today setState stores b2, setToken stores t2, and setRpOtp receives null and fails its check. The builder now holds b2, t2 and r1. If the caller handles the failure and calls build, the result combines two redirects, and nothing in it shows that.

The second fault appears in the same example. The message passed for a missing rpotp is "authorizationCode must not be empty". The redirect has no parameter of that name and neither does this builder, so anyone reading the failure looks for the wrong thing. The other two setters say "state must not be empty" and "token must not be empty", which match both the field and the query parameter. The rpotp text looks like a leftover from a similar class, though that is only a guess.

The trace in the same setter has the same kind of slip. It enters as setRPOtp and exits as setToken, so a successful load shows two exits from setToken and none from the rpotp setter. I want to put this right together with the message, because both give the wrong name for the same value, and someone chasing a refused redirect is likely to read them side by side.

For the half-changed builder, the cure is to separate the two phases. fromUri should read all three parameters into locals, check all three, and only then store them. With the second redirect above, the check on rpotp fails before any setter runs, so the builder still holds a1, t1 and r1, and the message is "rpotp must not be empty". A later build then gives the first response intact.

I keep the checks in the order state, token, rpotp. A redirect that lacks several values therefore still fails on the same one as before. For a redirect with only rpotp=r1, the present code fails with "state must not be empty" and stores nothing, and the new code does exactly the same. Collecting every missing name into a single message is tempting, but it would change the state and token texts, which are correct today, and nothing here calls for it.

Once the checks pass, I still store through the setters and do not assign the fields directly. The setters repeat a check that has just succeeded on the same local, which costs next to nothing and cannot fail. In return, a successful load keeps its trace entries for all three setters, and there is still one place that stores each value. The trace does differ for a refused redirect: the setters that used to run before the failing one no longer appear, which is accurate, since nothing is stored.

Another route would be to save the three old fields and put them back in a catch block. That needs a rethrow and leaves the builder briefly wrong in between, all to undo work that need not happen. Filling a second, temporary builder and copying its fields across would also work, but its trace entries would refer to an object the caller never sees. Checking first is the plainest of the three.

The wrong message was possible because the parameter name and the error text are typed separately. If fromUri needs the same checks as the setters, copying the three texts would make that worse. So I keep each parameter name once and use it both to look the value up in the redirect and to build the message. State and token then produce exactly their present wording, character for character, and rpotp gets the matching one. The small check shared by fromUri and the setters still goes through Preconditions.checkNotEmpty, so the kind of failure stays the same.

I also considered letting fromUri accept a redirect with gaps and leave the fields null. RpCookieAuthenticationActivity does test getRpOtp and getToken for emptiness after building, which gives the idea some appeal. But it would turn a refusal into a response for every user of fromUri, and AuthenticationBackgroundActivity builds its response the same way. That is a different decision from making the refusal clean, so the refusal stays.

Both of those activities create a new builder, call fromUri and build in a single chain. A complete redirect gives them the same response as today, and they never keep a builder after a failure, so the mixed result is a trap for reuse and not something they run into. What they can notice is the new text when rpotp is absent. Whether anything compares against the old text still has to be checked, but it seems unlikely. The constructor's comment says only the setters run checks; that stops being true, so it has to mention fromUri as well.

A test should load one complete redirect, then try one lacking rpotp on the same builder, expect the failure to carry "rpotp must not be empty", and confirm that build still returns the first three values. The same should hold when token is the missing one, and when rpotp is present but empty, since the check covers both cases. One more case should pin that a complete second redirect replaces all three values, and another that calling setRpOtp directly with an empty string gives the same message as fromUri. As Uri is an Android class, these probably need an environment that supplies a working one.

@@ -11,6 +11,14 @@
  */
 public class RpCookieAuthenticationResponse {
     public static final String TAG = "l";
+
+    /**
+     * Names of the redirect query parameters. The builder also uses them to name an empty value in
+     * its error messages, so that the message always matches the parameter.
+     */
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_RP_OTP = "rpotp";
 
     /**
      * The token of the response.
@@ -29,7 +37,8 @@
 
 
     /**
-     * Stores the values as given, with no checks. Only the builder's setters run checks.
+     * Stores the values as given, with no checks. Only the builder runs checks, in fromUri and in
+     * its setters.
      */
     public RpCookieAuthenticationResponse(String state, String token, String rpOtp) {
         AppLogger.logConstructor(TAG, "RPCookieAuthenticationResponse", this, state, token, rpOtp);
@@ -100,17 +109,29 @@
 
         /**
          * Reads the state, token and rpotp query parameters from the given redirect Uri.
+         * The redirect is taken as a whole: if any of the three is missing or empty, the call fails
+         * and the builder keeps the values it had before.
          *
          * @param redirectUri redirect Uri.
          */
         public RpCookieAuthenticationResponseBuilder fromUri(Uri redirectUri) {
             AppLogger.logEnterWithArgs(TAG, "fromUri", this, redirectUri);
             // getQueryParameter returns the decoded first value, or null when the parameter is
-            // absent. The checks run in the order state, token, rpotp, so if one throws, the later
-            // fields stay unset.
-            setState(redirectUri.getQueryParameter("state"));
-            setToken(redirectUri.getQueryParameter("token"));
-            setRpOtp(redirectUri.getQueryParameter("rpotp"));
+            // absent.
+            final String newState = redirectUri.getQueryParameter(PARAM_STATE);
+            final String newToken = redirectUri.getQueryParameter(PARAM_TOKEN);
+            final String newRpOtp = redirectUri.getQueryParameter(PARAM_RP_OTP);
+
+            // Check every value before storing any. The order decides which missing value is
+            // reported when there are several.
+            checkNotEmpty(newState, PARAM_STATE);
+            checkNotEmpty(newToken, PARAM_TOKEN);
+            checkNotEmpty(newRpOtp, PARAM_RP_OTP);
+
+            // The setters repeat the checks that have just passed, so none of them can fail here.
+            setState(newState);
+            setToken(newToken);
+            setRpOtp(newRpOtp);
             AppLogger.logExit(TAG, "fromUri", this, this);
             return this;
         }
@@ -121,12 +142,11 @@
          * @param rpOtp The rpotp value.
          */
         public RpCookieAuthenticationResponseBuilder setRpOtp(String rpOtp) {
-            AppLogger.logEnterWithArgs(TAG, "setRPOtp", this, rpOtp);
-            // The original argument is stored, not the check's return value. setState and setToken
-            // work the same way.
-            Preconditions.checkNotEmpty(rpOtp, "authorizationCode must not be empty");
+            final String methodName = "setRpOtp";
+            AppLogger.logEnterWithArgs(TAG, methodName, this, rpOtp);
+            checkNotEmpty(rpOtp, PARAM_RP_OTP);
             this.rpOtp = rpOtp;
-            AppLogger.logExit(TAG, "setToken", this, this);
+            AppLogger.logExit(TAG, methodName, this, this);
             return this;
         }
 
@@ -137,7 +157,7 @@
          */
         public RpCookieAuthenticationResponseBuilder setState(String state) {
             AppLogger.logEnterWithArgs(TAG, "setState", this, state);
-            Preconditions.checkNotEmpty(state, "state must not be empty");
+            checkNotEmpty(state, PARAM_STATE);
             this.state = state;
             AppLogger.logExit(TAG, "setState", this, this);
             return this;
@@ -150,10 +170,21 @@
          */
         public RpCookieAuthenticationResponseBuilder setToken(String token) {
             AppLogger.logEnterWithArgs(TAG, "setToken", this, token);
-            Preconditions.checkNotEmpty(token, "token must not be empty");
+            checkNotEmpty(token, PARAM_TOKEN);
             this.token = token;
             AppLogger.logExit(TAG, "setToken", this, this);
             return this;
         }
+
+        /**
+         * Fails if the value is missing or empty, naming the redirect parameter it belongs to.
+         *
+         * @param value         The value to check.
+         * @param parameterName The name of the redirect query parameter.
+         */
+        private static void checkNotEmpty(String value, String parameterName) {
+            // The result of the check is not passed on; the setters store their own argument.
+            Preconditions.checkNotEmpty(value, parameterName + " must not be empty");
+        }
     }
 }
